The login tests only cover a wrong password. Nothing checks that a wrong SMS code keeps the user on the login form, or that a phone number with no account does. The steps for code login (switching the form, requesting a code, submitting it) are written inline in one test. Other test classes that share these helpers cannot reuse them. Add cases that pin down these failure paths: no screen starts, the activity is not finishing, and no certificate is cached. Also make the code-login steps reusable like the password ones, so later tests can sign in by code without copying the sequence.

The class already exposes static helpers so that other test classes can drive the login form: `type`, `click`, `started`, `nextFrom`, `reachedMain` and `login`. `login` covers the password path end to end. It builds the activity, fills `phoneNum` and `password`, and clicks `submit`. The code path has no such helper. `smsCodeLoginReachesMain` does the sequence by hand. It clicks `vcLogin`, types the phone, clicks `getVC`, waits for `backend.latestCode(PHONE)`, types the code into the password field, and submits. A class that statically imports these helpers and wants a code login would have to copy those six steps.

Coverage has a gap too. `wrongPasswordShowsErrorAndStays` is the only negative case. It checks three things: `getNextStartedActivity` is null, `isFinishing` is false, and `LoginCertificate.getCache` is null. Code login shares the submit button and probably a good part of the form's flow. A bad code that slipped through to `MainActivity`, or that left a certificate behind, would not be caught. A number with no account is also untested, so the form's handling of an unregistered phone is not pinned down.

I want two helpers for the code path, split where the wait on the backend falls. `requestCode(phone)` builds a `LoginActivity`, switches it to code login, types the phone and clicks `getVC`. `submitCode(a, code)` types the code into the password field and clicks `submit`. The split is needed because `backend` is used unqualified inside the instance `@Before` method. It is probably an instance member of `AppTest`, so a static helper cannot safely reach it. `waitUntil`, on the other hand, is already called from the static `started`, so the helpers could use it. The caller keeps the `waitUntil(() -> backend.latestCode(...) != null)` step between the two calls. That is the one piece that needs the backend.

A single helper that takes the code as a supplier would also work. It would hide the wait inside, though, and make it harder to request a code and then deliberately submit a different one. That is exactly what the new negative test needs. Two plain steps read more like the existing `type`/`click` helpers.

The three "stayed on the form" assertions are the natural third helper: `stayed(a)`. The wrong-password test then calls it instead of listing the asserts, and the two new negative tests reuse it. The checks themselves do not change. It is still null next activity, not finishing, and null cache, in the same order. The comment above them in the wrong-password test stays true. `stayed` does not wait for anything itself. Each test first waits for its own sign that the failure arrived, so the asserts do not pass simply because the network work has not finished yet.

For the wrong password, the sign is the exact toast text "wrong password", which the test already waits for. For the other two cases I do not want to guess a message the app does not show in these lines. So those tests clear the toast record with `ShadowToast.reset()` and wait until `ShadowToast.getTextOfLatestToast()` is non-null. Any error toast then counts as the failure having been reported. This is weaker than an exact text match, but it is what these lines support. It still makes the three stayed-checks meaningful, because they run only after the form has answered.

Stray toasts are the edge case here. Requesting a code probably shows a toast of its own when the request finishes. If that landed after the reset, the wrong-code test would stop waiting too early, and its asserts could pass before the login attempt came back. So the test first waits for `backend.latestCode(PHONE)` to be non-null. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the badge test already uses, so anything the code request posted has run. Only then does it reset the toasts and submit. For the unknown number, the reset comes right before `login(...)`, which submits straight away, so any toast seen afterwards comes from that attempt.

I make the wrong code from the real one so it keeps the same length and format. Some forms may reject a short code locally without calling the backend, and I want to exercise the backend rejection. Swapping the last character for "1" when it is "0", and for "0" otherwise, always gives a different string. For example, if the latest code is "482910", the present tests never submit anything but that code. The new test submits "482911", waits for a toast, and expects the form to stay put with no cached certificate. If the code is "135797", the wrong one is "135790". Either way the sent code never matches.

For the unknown number I use "13900000099". It does not collide with `PHONE` or with the three numbers the badge test registers, so no account exists for it. Under the present lines nothing runs with such a number. With the new test, `login("13900000099", "secret1")` is expected to bring up some error toast and leave the form open. If the app ever started auto-registering unknown numbers on login, this test would flag it. That seems the right default for a login screen.

`smsCodeLoginReachesMain` keeps its meaning and its final assertion. It still checks `uid` against `reachedMain(a, true).userID`, now through `requestCode` and `submitCode`. The comment explaining `vcLogin` and `getVC` moves into `requestCode`, where those clicks now happen. The note about the code going into the password field moves onto `submitCode`. The header comment lists what the class tests and what the helpers do. It needs the new cases and helpers added. Its claim that every test uses the account under `PHONE` also has to soften, because the unknown-number test submits a different number. The account is still created for every test in `@Before`.

Nothing that callers rely on changes. `PHONE`, `type`, `click`, `started`, `nextFrom`, `reachedMain` and `login` keep their signatures and behaviour, and the helper-using class keeps compiling. The new helpers are public static, like the others, so they can be statically imported the same way. No new imports are needed: `ShadowToast`, `Looper`, `shadowOf` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity's password login, SMS code login, wrong password handling, and friend and
- * group requests made before the user signs in. Every test uses the account created in @Before
- * under PHONE. The static helpers fill in fields, click buttons and wait for the next started
- * screen. DeviceAuthActivityTest uses them too through a static import.
+ * Tests LoginActivity's password login, SMS code login, wrong password and wrong code handling,
+ * unknown numbers, and friend and group requests made before the user signs in. Every test starts
+ * with the account created in @Before under PHONE. The static helpers fill in fields, click
+ * buttons, request and submit codes, wait for the next started screen or check that the form
+ * stayed. DeviceAuthActivityTest uses them too through a static import.
  */
 package com.solrano.android.ui.login;
 
@@ -90,6 +91,29 @@
         return a;
     }
 
+    /** a LoginActivity switched to code login, with a code requested for phone */
+    public static LoginActivity requestCode(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // vcLogin switches the form to code login; getVC requests the code.
+        click(a, R.id.vcLogin);
+        type(a, R.id.phoneNum, phone);
+        click(a, R.id.getVC);
+        return a;
+    }
+
+    /** types code into the password field, where code login expects it, and submits */
+    public static void submitCode(LoginActivity a, String code) {
+        type(a, R.id.password, code);
+        click(a, R.id.submit);
+    }
+
+    /** a started no screen, is still open and cached no certificate */
+    public static void stayed(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(LoginCertificate.getCache(a));
+    }
+
     @Test
     public void passwordLoginReachesMain() {
         assertEquals(uid, reachedMain(login(PHONE, "secret1"), true).userID);
@@ -122,22 +146,39 @@
         // The error arrives asynchronously as a toast with this exact text; after it, no screen
         // has started and nothing is cached.
         waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertNull(LoginCertificate.getCache(a));
+        stayed(a);
+    }
+
+    @Test
+    public void unknownNumberShowsErrorAndStays() {
+        // No account exists for this number; any toast after submitting is the error.
+        ShadowToast.reset();
+        LoginActivity a = login("13900000099", "secret1");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        stayed(a);
     }
 
     @Test
     public void smsCodeLoginReachesMain() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // vcLogin switches the form to code login; getVC requests the code, and the code is then
-        // typed into the password field.
-        click(a, R.id.vcLogin);
-        type(a, R.id.phoneNum, PHONE);
-        click(a, R.id.getVC);
+        LoginActivity a = requestCode(PHONE);
         waitUntil(() -> backend.latestCode(PHONE) != null);
-        type(a, R.id.password, backend.latestCode(PHONE));
-        click(a, R.id.submit);
+        submitCode(a, backend.latestCode(PHONE));
         assertEquals(uid, reachedMain(a, true).userID);
     }
+
+    @Test
+    public void wrongSmsCodeShowsErrorAndStays() {
+        LoginActivity a = requestCode(PHONE);
+        waitUntil(() -> backend.latestCode(PHONE) != null);
+        String code = backend.latestCode(PHONE);
+        // Changing the last character keeps the length but can never match the sent code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts from requesting the code must not count as the error, so they run and are
+        // cleared before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        submitCode(a, wrong);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        stayed(a);
+    }
 }
